Every call to sendResponse packs all live records into one DNS datagram. Once the record set grows, the message can exceed what a single UDP datagram can carry, and the whole send probably fails. There is also no way to keep messages near a smaller, link-friendly size such as the 9000 bytes mDNS recommends for multicast.

Callers need an option to set the maximum message size. Answers that do not fit should go out in further messages, each with the same header and question. With the default limit, any set that fits one datagram today must still go out as one identical message.

Today sendResponse prunes the set with evictExpired and then, under the records lock, writes everything into one ByteArrayOutputStream. That is a header with one question and records.size() as the answer count, the PTR question for the name, and then the pre-encoded bytes of every live RecordEntry. The result goes out as a single DatagramPacket. Nothing bounds its size. The 16 KB starting capacity only sizes the stream, and the stream grows as needed.

An IPv4 UDP datagram carries at most 65507 bytes of payload. When the records add up to more than that, the message cannot be sent in one piece. The send then probably throws and nothing is announced, even though most records would fit. A smaller limit is also useful in practice. mDNS guidance keeps multicast messages to 9000 bytes, and some links want less. Today the only way to stay under such a limit is for callers to trim the record set themselves.

I want sendResponse to pack answers greedily, in set order, into as many messages as needed, and to send each as its own datagram. Each message gets the full header and repeats the question, so every packet stands on its own for a receiver. The size each message starts from is the 12-byte header plus the question. For a name, the question is one length byte and the label bytes for each label, then the closing zero byte and the two-byte type and class. For "_x._tcp.local" that is 12 + (3 + 5 + 6) + 1 + 4 = 31. The count uses the same part.getBytes(MdnsConstants.charset) that the writer uses, so the estimate matches what is written.

The limit becomes a private volatile field set through a validating setter, with a getter beside it. The default is 65507, the IPv4 payload ceiling. With that default, any set that fits in one datagram today still goes out as exactly one message with the same bytes, so nothing changes for callers who never touch the option. Only sets that cannot be sent at all today are split. I considered defaulting to 9000. That would change the output for every set between 9000 and 65507 bytes without anyone asking for it, so that value belongs to callers who choose it. The setter rejects values of zero or less and values above 65507. A value that leaves no room for a record after the header and question still works, with one record per message.

A single record can be larger than the limit on its own. Dropping it silently would hide data, so it goes into a message by itself. A message only starts a new one when the current message already holds at least one answer and the next record would push it past the limit. An oversized record therefore never produces an empty message ahead of it. An empty set still yields exactly one message with the question and zero answers, just as today.

To keep this small, the existing header-and-question writing becomes a private buildMessage method that takes the name, flush and a list of answer byte arrays. Its per-write try blocks, its name loop and its 16 KB starting size stay as they are. The only change inside it is that the answer count is the size of the list it is given, and the answer loop walks that list instead of the record set. The method keeps its synchronized (records) block. sendResponse calls it while already holding that lock, so the block only re-enters a lock the thread holds. That costs little and saves re-indenting the whole writer.

There is one small behavioural change. The answer count used to be records.size() after pruning. If a soft reference was cleared between evictExpired and the build, the count included an entry whose bytes were skipped. Now each message counts exactly the answers it carries, so the header always agrees with the body. The comment claiming the count reflects the pruned set no longer applies, so I rewrite it. The class comment now says sendResponse builds messages and splits them by the configured size.

Take three records of 4000 bytes each with the name "_x._tcp.local" and a limit of 9000. The present lines send one 12031-byte message with an answer count of 3. The new lines first reach 31 + 4000 = 4031, then 8031 with the second record. The third record would make 12031, which is over 9000, so the first message closes with two answers at 8031 bytes, and a second message of 4031 bytes carries the third record.

Now take twenty records of 4000 bytes at the default limit. Today that is one 80031-byte message, which probably cannot be sent. With the new lines, sixteen records fit (31 + 64000 = 64031), the seventeenth would reach 68031, and the remaining four go out in a second message of 16031 bytes.

The limit is read once at the start of sendResponse, so a concurrent setter call cannot change it halfway through one send. The sockets and threads in start and stop are untouched. The packets still go to MdnsConstants.groupAddress and MdnsConstants.port(), and a missing socket still fails at the first send. Sending still happens after the records lock is released, so a slow socket does not hold up evictExpired or other users of the set while packets go out. The messages are built entirely under the lock first, so what goes out is one consistent view of the set.

A test should check several things. With the default limit and a set of a few small records, the output is one message byte-identical to today's. With a limit of 9000 and the 4000-byte records above, the messages have answer counts 2 and 1 and sizes 8031 and 4031. A record larger than the limit produces a message of its own. An empty set produces one message with zero answers. The setter throws for 0 and for 65508. Each split message should also be checked to begin with the same question bytes.

@@ -2,8 +2,9 @@
  * Runs mDNS on one network interface: start opens a multicast socket and launches two MdnsLoop
  * threads, and stop closes the socket and joins both threads. handleResponse turns a response into
  * a cache entry in the owning ConnectionFactory's serviceCache, keyed by hostname, and tells
- * listeners through the factory handler. sendResponse builds an outgoing message from the set of
- * soft-referenced RecordEntry answers after evictExpired prunes that set. The records set and the
+ * listeners through the factory handler. sendResponse builds outgoing messages from the set of
+ * soft-referenced RecordEntry answers after evictExpired prunes that set, splitting the answers so
+ * that no message passes the configured maximum size. The records set and the
  * serviceCache are each guarded by their own lock, while start and stop synchronize on the
  * responder.
  */
@@ -34,6 +35,11 @@
     public final NetworkInterface networkInterface;
     public final LinkedHashSet records = new LinkedHashSet();
     public final byte[] buffer = new byte[65536];
+    // The largest payload a single IPv4 UDP datagram can carry.
+    public static final int MAX_UDP_PAYLOAD = 65507;
+    // Upper bound, in bytes, for each message sendResponse builds; answers beyond it spill into
+    // further messages.
+    private volatile int maxMessageSize = MAX_UDP_PAYLOAD;
     public volatile boolean stopped;
     public InetSocketAddress group;
     public MulticastSocket socket;
@@ -47,6 +53,22 @@
         labels = serviceName.split("\\.");
         for (String label : labels) {
         }
+    }
+
+    /**
+     * Sets the largest message sendResponse builds, in bytes. The default keeps every set that fits
+     * one datagram in a single message; a smaller limit such as 9000 spreads the answers over more
+     * messages.
+     */
+    public final void setMaxMessageSize(int size) {
+        if (size <= 0 || size > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxMessageSize out of range: " + size);
+        }
+        maxMessageSize = size;
+    }
+
+    public final int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
     /**
@@ -114,21 +136,68 @@
     }
 
     /**
-     * Builds one DNS message and sends it to the mDNS group. start must have run first, because a
+     * Builds the DNS messages for the live records and sends each to the mDNS group as its own
+     * datagram. Answers are packed in set order, and a new message starts whenever the next record
+     * would take the current one past the maximum message size; every message repeats the header
+     * and the question. A record that alone exceeds the limit still goes out in a message of its
+     * own, and an empty set still sends the question once. start must have run first, because a
      * null socket fails at send.
      */
     public final void sendResponse(String name, boolean flush) throws IOException {
         MulticastSocket multicastSocket = this.socket;
+        int limit = this.maxMessageSize;
+        // Every message carries the 12-byte header and the question: a length byte per label, the
+        // closing zero byte, and the two-byte type and class.
+        int base = 12 + 1 + 4;
+        for (String part : name.split("\\.")) {
+            base += 1 + part.getBytes(MdnsConstants.charset).length;
+        }
+        ArrayList messages = new ArrayList();
+        // Pruning takes and releases the records lock before the packing below takes it again.
+        evictExpired();
+        synchronized (records) {
+            ArrayList answers = new ArrayList();
+            int size = base;
+            // Each live record's pre-encoded bytes are kept unchanged; references cleared since
+            // pruning are skipped and not counted as answers.
+            Iterator i = records.iterator();
+            while (i.hasNext()) {
+                RecordEntry e = ((SoftReference<RecordEntry>) i.next()).get();
+                if (e != null) {
+                    byte[] data = e.bytes;
+                    if (!answers.isEmpty() && size + data.length > limit) {
+                        messages.add(buildMessage(name, flush, answers));
+                        answers = new ArrayList();
+                        size = base;
+                    }
+                    answers.add(data);
+                    size += data.length;
+                }
+            }
+            messages.add(buildMessage(name, flush, answers));
+        }
+        // The packets go to the configured group address and port, not to the group field set in
+        // start.
+        for (int j = 0; j < messages.size(); j++) {
+            byte[] data = (byte[]) messages.get(j);
+            DatagramPacket response = new DatagramPacket(data, data.length, MdnsConstants.groupAddress, MdnsConstants.port());
+            multicastSocket.send(response);
+        }
+    }
+
+    /**
+     * Builds one DNS message with the question for name and the given pre-encoded answers, in
+     * order. sendResponse calls it while holding the records lock, so the lock below only
+     * re-enters it.
+     */
+    private byte[] buildMessage(String name, boolean flush, ArrayList answers) {
         // 16 KB is only the starting size; the stream grows as needed.
         ByteArrayOutputStream result = new ByteArrayOutputStream(16 * 1024);
         DataOutputStream dos = new DataOutputStream(result);
-        // Pruning takes and releases the records lock before the build below takes it again, so
-        // the answer count reflects the pruned set.
-        evictExpired();
         synchronized (records) {
             try {
-                // The six header fields, in order, are id 0, flags 0, one question, the record
-                // count as answers, and zero authority and additional records.
+                // The six header fields, in order, are id 0, flags 0, one question, the answers in
+                // this message, and zero authority and additional records.
                 dos.writeShort(0 & 0xFFFFF);
             } catch (IOException e) {
             }
@@ -141,7 +210,7 @@
             } catch (IOException e) {
             }
             try {
-                dos.writeShort(records.size() & 0xFFFFF);
+                dos.writeShort(answers.size() & 0xFFFFF);
             } catch (IOException e) {
             }
             try {
@@ -179,17 +248,12 @@
                 dos.writeShort(((flush ? 32768 : 0) | 1) & 0xFFFFF);
             } catch (IOException e) {
             }
-            // Each live record's pre-encoded bytes are appended unchanged; references cleared
-            // since pruning are skipped.
-            Iterator i = records.iterator();
-            while (i.hasNext()) {
-                RecordEntry e = ((SoftReference<RecordEntry>) i.next()).get();
-                if (e != null) {
-                    byte[] data = e.bytes;
-                    try {
-                        dos.write(data, 0, data.length);
-                    } catch (IOException ex) {
-                    }
+            // The answers are appended unchanged, in the order sendResponse packed them.
+            for (int j = 0; j < answers.size(); j++) {
+                byte[] data = (byte[]) answers.get(j);
+                try {
+                    dos.write(data, 0, data.length);
+                } catch (IOException ex) {
                 }
             }
         }
@@ -197,11 +261,7 @@
             dos.flush();
         } catch (IOException e) {
         }
-        byte[] data = result.toByteArray();
-        // The packet goes to the configured group address and port, not to the group field set in
-        // start.
-        DatagramPacket response = new DatagramPacket(data, data.length, MdnsConstants.groupAddress, MdnsConstants.port());
-        multicastSocket.send(response);
+        return result.toByteArray();
     }
 
     public final synchronized void start() throws IOException {
